The JSON encoding of TCP ping results spells out the same round-to-two-decimals expression five times, for loss, min, max, avg and stddev. Each copy repeats the locale choice and the format string, so a future change to the rounding could easily miss one field. The rounding should be defined once and shared by every statistic, with the JSON output staying exactly as it is.

Inside the `getCode() == 0` branch of `encode`, each statistic is written as `Double.parseDouble(String.format(Locale.US, "%.2f", x))`. Only `x` differs: `(float) dropped / count` for loss, then `minTime`, `maxTime`, `avgTime` and `stddevTime`. Each call spans two lines, so the branch is mostly repeated boilerplate. The only explanation of why `Locale.US` matters sits in a comment above the loss line, yet it applies to all five. A locale without the US setting could format with a decimal comma that `parseDouble` rejects, and that would break one field while the others kept working.

I plan to add a small private static helper in `TcpPingResult`, called `round2`, that takes a double and returns the rounded double. The comment about `Locale.US` and the worked example moves onto it. The five `put` calls then each become one short line. I am not folding the `count == 0` special case into the helper, because it writes the integer 1 rather than a rounded ratio. That is a different value, and the JSON keeps it as it is. I also keep the rounding as format-then-parse rather than switching to `Math.round(x * 100) / 100.0`. The two can differ on halfway values, and the values in the output should not change.

To make the behaviour match exactly, the helper takes a `double`. Today the format receives `float` values: the fields are floats and the loss ratio is `(float) dropped / count`. `Formatter` handles a float argument by widening it to double before `%.2f` is applied. Passing a float into a double parameter does the same exact widening, so the printed digits are identical. I keep the `(float)` cast on the loss ratio. Dividing in double instead would give a slightly different value before rounding, and in rare cases a different rounded result.

For example, with 1 drop out of 3 attempts the loss is 0.33333334f. It formats to "0.33" and parses to 0.33 both today and with the helper. With a min of 12 (passed as 12.0f), both paths give 12.0. Special values also stay as they are. If `stddevTime` were NaN, it would still format as "NaN" and parse back to NaN, and `JSONObject.put` would probably still throw, leading to a null result just as now. The lookup-failure path never reaches this branch, so its JSON is unaffected.

No caller-visible behaviour changes. The `start` signature, the keys, their order of insertion, and the values all stay the same. A unit test could encode results with dropped 1 and count 3, min 12, max 30.456 and avg 20.125, then assert loss 0.33, min 12.0 and max 30.46. It should also check that avg matches what the old expression yields, including the float-to-double formatting of 20.125. Running it under a default locale such as German would confirm that the dot is kept.

@@ -260,19 +260,12 @@
           if (count == 0) {
             object.put("loss", 1);
           } else {
-            // The loss ratio is rounded to two decimals, with Locale.US keeping a dot that
-            // parseDouble accepts. For example, 1 drop out of 3 gives "0.33", then 0.33.
-            object.put("loss", Double.parseDouble(
-                String.format(Locale.US, "%.2f", (float) dropped / count)));
+            object.put("loss", round2((float) dropped / count));
           }
-          object.put("min", Double.parseDouble(
-              String.format(Locale.US, "%.2f", minTime)));
-          object.put("max", Double.parseDouble(
-              String.format(Locale.US, "%.2f", maxTime)));
-          object.put("avg", Double.parseDouble(
-              String.format(Locale.US, "%.2f", avgTime)));
-          object.put("stddev", Double.parseDouble(
-              String.format(Locale.US, "%.2f", stddevTime)));
+          object.put("min", round2(minTime));
+          object.put("max", round2(maxTime));
+          object.put("avg", round2(avgTime));
+          object.put("stddev", round2(stddevTime));
           //成功响应次数
           object.put("responseNum", count - dropped);
         }
@@ -284,5 +277,13 @@
       }
     }
 
+    /**
+     * Rounds a statistic to two decimals, with Locale.US keeping a dot that parseDouble accepts.
+     * For example, 1 drop out of 3 gives "0.33", then 0.33.
+     */
+    private static double round2(double value) {
+      return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+    }
+
   }
 }
